The complaint form tests can only start with exactly two gallery photos, because the shared setup always picks the same two items. As a result, nothing covers a form that holds a single photo, and nothing follows the form past a deletion.

Let each test choose which gallery items it starts with. Then cover browsing and deleting the only picked photo, and submitting a complaint after one of two photos has been deleted. Emptying the selection and submitting a changed one are where photo handling is most likely to break. The existing scenarios must keep their current checks.

The shared setup, formWithTwoPhotos, logs in, opens the complaint form, goes to the gallery and then taps "@btnCheck#1" and "@btnCheck#3" before confirming with "@picture_right". Both picks are written into the tap chain, and even the name promises two photos. Any test that wants a different selection would have to copy the whole navigation, so a form with a single photo is awkward to reach through this helper.

That matters most for deletion. The present deletion scenario starts with two entries in PicSelectHelper and ends with one, so the list never becomes empty there. Removing the last element is the classic place for an index or pager mistake: the browsing screen has no neighbouring photo to fall back on. The scenario also stops as soon as the form is back with one photo, so it doesn't show whether the form can still be submitted after its selection has changed.

I will turn the helper into formWithPhotos, which takes the gallery positions as a vararg of Int. The navigation stays in one chain up to "相册", then each position is tapped in the order given, and "@picture_right" confirms as before. A count parameter would be the other obvious choice, but the present picks are 1 and 3 and not two consecutive positions. A count would therefore either need a hidden rule for mapping it to positions or change what the existing tests select. Passing the positions keeps that choice visible at each call.

With the arguments 1 and 3, the new helper taps "@btnCheck#1", then "@btnCheck#3", then "@picture_right", which is exactly the sequence the present helper performs. The assertion that the list holds 2 photos therefore keeps its meaning, and the two existing tests need only a different call. With the single argument 1, the helper taps "@btnCheck#1" and then confirms, so the list should hold 1 photo. The present helper cannot produce that state, because it always makes both picks.

A vararg also accepts no arguments at all, in which case the helper would confirm the gallery with nothing checked. What the picker does then is outside what these tests are about, and I have no need for it. I will say in the helper's comment that it expects at least one pick, since a stricter signature would make a small private helper harder to read for little gain. The comment should also say that the numbers are positions in the gallery, as a bare call with 1 and 3 could be misread.

The first new test starts with one photo and checks that the list size is 1 before anything else happens. It opens the photo and expects the counter "1 / 1", then deletes it and expects the "删除成功" toast, the FragmentComplaints form on top and a list size of 0. The counter text assumes that the browsing screen shows position and total in the same form whatever the total is, which is probably so. The size check at the end is the important one, since a toast alone would not prove that the selection was emptied.

The second new test starts with two photos, deletes the one that opens and checks that 1 is left. It then types a description and submits. It expects "提交成功", then FragmentSuggestionList on top, and after going back and reopening the list it looks for an entry that starts with the typed text. I use a description of its own, so that a match must come from this submission. This proves that the form remains usable after the deletion, but not which photo was uploaded, and the test should not claim more than that.

One point still has to be checked when these run together. PicSelectHelper is reached through getInstance, so its picks may outlive a single test, and the cleanup method calls only host.close and HospitalServer.reset. The form or the picker probably replaces the old selection. If it does not, the size checks made before browsing and after deletion would reveal leftover picks. I would rather keep those checks strict than clear the list from the tests, because that could hide a real fault in the form.

The comment at the head of the file has to change as well. It names formWithTwoPhotos, says that the helper picks two gallery items, and says that only the last test reads PicSelectHelper. None of that will hold, so it should describe the chosen picks and refer to the tests that delete a photo.

@@ -1,8 +1,9 @@
 /*
  * Tests complaints and suggestions for the second hospital on a tall 400×1600 dp screen. It covers
  * the list with replies, submitting an entry with photos, and browsing and deleting a picked
- * photo. formWithTwoPhotos is the shared start of the last two tests: it picks two gallery items,
- * and PicSelectHelper holds the picks, which the last test reads directly.
+ * photo, also when it is the only one. formWithPhotos is the shared start of every test but the
+ * first: it picks the given gallery items, and PicSelectHelper holds the picks, which the tests
+ * that delete a photo read directly.
  */
 package com.zxy.grzx
 
@@ -29,10 +30,15 @@
     @After
     fun close() { host.close(); HospitalServer.reset() }
 
-    /** The complaint form with two photos picked in the gallery (asked for camera and storage, allowed). */
-    private fun formWithTwoPhotos() {
+    /**
+     * The complaint form with photos picked in the gallery (asked for camera and storage, allowed).
+     * [picks] are the positions of the gallery items, at least one, checked in the given order.
+     */
+    private fun formWithPhotos(vararg picks: Int) {
         host.loggedIn("示例医院二").tap("我的").tap("投诉与建议").tap("@add")
-            .tap("@fl_add").tap("相册").tap("@btnCheck#1").tap("@btnCheck#3").tap("@picture_right")
+            .tap("@fl_add").tap("相册")
+        picks.forEach { host.tap("@btnCheck#$it") }
+        host.tap("@picture_right")
     }
 
     @Test
@@ -45,7 +51,7 @@
 
     @Test
     fun complaintWithPhotosIsSubmittedAndListed() {
-        formWithTwoPhotos()
+        formWithPhotos(1, 3)
         host.tap("@bt_suggest")
         // Submitting with no description is refused by toast. Once text is typed, the same tap
         // succeeds and returns to the list.
@@ -60,7 +66,7 @@
 
     @Test
     fun pickedPhotoIsBrowsedAndDeleted() {
-        formWithTwoPhotos()
+        formWithPhotos(1, 3)
         assertEquals(2, PicSelectHelper.getInstance().picList.size)
         host.tap("@iv")
         assertTrue(host.topFragment() is FragmentBrowsePic)
@@ -72,4 +78,31 @@
         assertTrue(host.topFragment() is FragmentComplaints)
         assertEquals(1, PicSelectHelper.getInstance().picList.size)
     }
+
+    @Test
+    fun onlyPhotoIsBrowsedAndDeleted() {
+        formWithPhotos(1)
+        assertEquals(1, PicSelectHelper.getInstance().picList.size)
+        host.tap("@iv")
+        assertTrue(host.topFragment() is FragmentBrowsePic)
+        assertTrue("1 / 1 [@tv_count]" in host.texts())
+        // No photo is left to browse, so deleting returns to the form with an empty selection.
+        host.tap("@iv_photo_selected")
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(host.topFragment() is FragmentComplaints)
+        assertEquals(0, PicSelectHelper.getInstance().picList.size)
+    }
+
+    @Test
+    fun complaintIsSubmittedAfterPhotoIsDeleted() {
+        formWithPhotos(1, 3)
+        host.tap("@iv").tap("@iv_photo_selected")
+        assertEquals(1, PicSelectHelper.getInstance().picList.size)
+        // The form stays usable with the remaining photo.
+        host.type("@et_desc", "走廊需要增加扶手").tap("@bt_suggest")
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(host.topFragment() is FragmentSuggestionList)
+        host.back().tap("投诉与建议")
+        assertTrue(host.screen(), host.texts().any { it.startsWith("走廊需要增加扶手") })
+    }
 }
